When the menu content fails to load with an error that is not an ErrorModel.NetworkError, the trace gets the caller's code with no domain or description, so different causes look identical. Such reports should also say which type of error occurred. Reports for network errors should stay unchanged.

The else branch in the content error report sends the caller's getContentErrorCode together with a domain and a description. Both come from a safe cast of description to ErrorModel.NetworkError, so for any other error both casts give null. The call passes nothing beyond these three arguments, so the trace then holds only the code, and the code names the step that failed, not the cause. Two unrelated causes behind the same getContentErrorCode cannot be told apart.

The one fact I can read from any such error without knowing its fields is its runtime class, so I pass the class name as extraDescription. I leave errorDomain and errorDescription null, because they carry values taken from a network error, and a class name there could be mistaken for a real domain. I also decide against the error's toString: it may be an unstable identity string, or it may contain response content that does not belong in a trace. I prefer the full class name to the simple one, because the simple name is empty for an anonymous class and ambiguous between nested classes that share a short name.

Take an ErrorModel.NetworkError in this branch with domain "http" and description "500". Today the report carries the code, "http" and "500"; afterwards it carries the same three values and a null extraDescription, which is probably the same as leaving the argument out. Now take an error of a hypothetical class errors.ParseError. Today the report carries the code, null and null; afterwards it carries the code, null, null and "errors.ParseError".

The helper accepts a nullable ErrorModel and returns null for a null error, so that case stays as bare as it is now. The severity of the report should not change, since the code passed is the same. A test should pin down that a non-network error arrives with its class name and null domain and description, and that a network error keeps its own domain and description with no extra text. Anyone who reads these traces will notice the new text on non-network reports only.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Full class name of an error that is not an ErrorModel.NetworkError, e.g.
+     * "errors.ParseError". Null for network errors, which are described by their own domain and
+     * description, and for a missing error.
+     */
+    private fun nonNetworkErrorType(error: ErrorModel?): String? {
+        return error
+                ?.takeUnless { it is ErrorModel.NetworkError }
+                ?.javaClass
+                ?.name
+    }
+
     override fun finish() {
         view?.finish()
         // Cleared so that later reports are ignored until the next start.
@@ -102,11 +114,13 @@
                 }
                 else -> {
                     // Other errors use the caller's code; domain and description are passed only
-                    // when the error is an ErrorModel.NetworkError, otherwise both are null.
+                    // when the error is an ErrorModel.NetworkError, otherwise both are null and
+                    // the extra description names the error's type.
                     view?.reportError(
                             getContentErrorCode,
                             (description as? ErrorModel.NetworkError)?.errorDomain,
-                            (description as? ErrorModel.NetworkError)?.errorDescription
+                            (description as? ErrorModel.NetworkError)?.errorDescription,
+                            extraDescription = nonNetworkErrorType(description)
                                      )
                 }
             }
